OrderShopView only shows an item correctly the first time it is given one. If the same view later receives another item, the earlier item's property lines and its refund, review or share buttons stay on screen when the new item has none. If it receives no item, everything from the old one remains and can still be tapped. Each setData call should fully determine what is shown: missing properties leave blank lines, buttons without a status disappear, the button row collapses when it is empty, and a missing item leaves nothing visible or tappable.

setData today works by addition. It stores its three arguments, and if the model and its item info are both present it writes the image, title, properties, price and count, then calls setDetailViewIsShow. Nothing in that path takes away what an earlier call put there. On a brand new view that goes unnoticed, because there is nothing to take away. On a view that gets a second item, the result is a mixture of two items.

The property lines are the first place this happens. mShopSize is written only when the property list has at least one entry and mShopColor only when it has at least two, and a null list skips both. So an absent entry means "leave the text alone" where it ought to mean "there is no text". A shopper could then read a colour that belongs to a different product.

The buttons have the same fault. setDetailViewIsShow sets the row and each button to VISIBLE when a status description is non-empty and has no branch for the opposite case. This is worse than stale text, because onClick reads the stored model at the time of the tap. A leftover refund button would act on the new item, under a label that came from the old one.

The third case is a call with no model, or a model without item info. The arguments are stored, so mOrderShopModel may become null, but no view is touched and mOrderShopInfo keeps pointing at the previous item. The old buttons stay visible, and the review branch calls getItem_info on the stored model, so a tap there with a null model throws. The existing comment in that branch admits as much.

An example shows the mixture. Suppose the first item has the properties Size/XL and Color/Red and the refund description "Refunding", and the second has only Size/M and no descriptions at all. Under the present lines the second call leaves "Size M" on the first line, "Color Red" on the second, and a visible button reading "Refunding". Under the new lines the second call gives "Size M", an empty second line, no buttons and a collapsed row.

I want setData to be a complete statement of what the view shows, so I split it into two outcomes. It works out mOrderShopInfo first, as null when there is no model, and then either showItem fills every view or clearItem empties every view. With both outcomes touching the same set of views, no state survives by omission. That also makes mOrderShopInfo agree with the stored model after every call.

The alternative the code suggests is a small reset at the top of setData followed by the present filling code. It would be shorter, but each view would then be handled in two places and the filling code would still contain branches that silently do nothing. I prefer each view to get its value from one expression. getPropertyText returns the line for an index, or an empty string when there is no such entry, and showButton shows or hides one button according to its text.

The property formatting has to stay as it is. A non-empty key is still followed by a space and the value, so "Size" and "XL" give "Size XL", and an empty key still gives just "XL". Only an entry that does not exist changes, and it becomes "". I blank the text and leave the visibility of those two lines alone, since hiding them could shift the rest of the item layout. If the layout carries placeholder text there, it is now blanked too, which is what an item without properties should show.

For the row I use the three results from showButton: it is visible if at least one button is, and gone otherwise. The share button keeps its extra condition by passing null when enableShopButtonLayout is false. Refund and review still bring the row back even with that flag off, as they do today. What a caller could notice is that a row switched on before setData is now collapsed by that call when the item has no button to put in it.

I checked that against how the hosts use the view. ChooseSaleReturnPlatformActivity and InsuranceAddressActivity switch the row on, call setData and then switch it off, so it still ends hidden. OrderItemView calls setData first and switches the row on afterwards, so it still ends visible. setEnableShopButtonLayout keeps acting at once, and the last call wins as before.

The goods-area listener needs more care. OrderItemView calls setData while enableClickToShopDetail is still true, which attaches the listener, and only then turns the flag off so that a tap goes to the order's scheme. If setData removed the listener whenever the flag is false, a second setData on such a view would kill the tap entirely. So I keep an attached listener in place and disable mLayoutGoods when there is no item. A disabled view does not deliver clicks, and the next real item enables it again with the listener intact. I record that rule beside the flag.

Clearing the image raises a smaller question. The only thing these lines do with mShopIconView is give it an address built from the item, and I do not know how the image view or the address helper treats a missing one. Making the view INVISIBLE avoids relying on that and keeps its space, and showItem makes it visible again before setting the new address. The old picture may still appear briefly while a new one loads, probably depending on the image view, and I leave that alone.

One assumption about the layout still has to be checked. I take it that the three buttons are probably declared hidden with GONE in item_order_shop, since the present code only ever turns them on. If one were declared INVISIBLE instead, its neighbours could move slightly on a first call with no status. The comments also need to follow: the setData description says that old text stays on screen, and the review branch says its button is not guarded against a null model, and neither remains true.

A test should bind one view twice and look at the second state. The useful cases are two properties followed by one and then by a null list, all three descriptions followed by none, and share alone with enableShopButtonLayout off. A null model after a full item should leave empty texts, an invisible image, hidden buttons and a disabled goods area, and a real item after that should bring everything back. I would also pin the OrderItemView order of calls, including a second setData after the click flag is turned off, to confirm that the goods tap still reaches the order's scheme.

@@ -4,7 +4,8 @@
  * screens. The host calls setData with the order, the item model and the order id. setData fills
  * the views and decides which buttons appear, and onClick later reads the same stored models to
  * build intents or open schemes. Both enable flags are read during setData, so their setters have
- * to run before it to take effect on that call.
+ * to run before it to take effect on that call. Every setData call replaces all that an earlier
+ * call showed, so one view can be given a different item, or none, at any time.
  */
 package com.ralvador.mall.ui.view;
 
@@ -69,6 +70,7 @@
     /**
      * Read in two places: setData attaches the goods-area listener only when it is true, and
      * onClick opens the item's scheme when it is true or the order's scheme when it is false.
+     * Once attached, the listener is kept by later setData calls whatever the flag says then.
      */
     private boolean enableClickToShopDetail = true;
 
@@ -106,7 +108,7 @@
 
     /**
      * Visibility changes at once; the flag also decides whether the next setData may show the
-     * share button.
+     * share button. That setData also decides afresh whether the row is visible.
      */
     public void setEnableShopButtonLayout(boolean enableShopButtonLayout) {
         this.enableShopButtonLayout = enableShopButtonLayout;
@@ -122,65 +124,101 @@
     }
 
     /**
-     * All three arguments are stored even when the model or its item info is null; in that case no
-     * view is touched, so text from an earlier call stays on screen.
+     * Replaces everything an earlier call put on screen. All three arguments are stored even when
+     * the model or its item info is null; in that case the view is emptied and ignores taps.
      */
     public void setData(OrderModel orderModel, OrderShopModel orderShopModel, String id) {
         this.mOrderShopModel = orderShopModel;
         this.orderId = id;
         this.mOrderModel = orderModel;
-        if (mOrderShopModel != null && mOrderShopModel.getItem_info() != null) {
-            mOrderShopInfo = mOrderShopModel.getItem_info();
-            mShopIconView.setImageURI(AppUtils.getImageUri(mOrderShopInfo.getImg_url()));
-            mShopName.setText(mOrderShopInfo.getTitle());
-            // Only the first two property entries are shown: the first on the size line and the
-            // second on the colour line.
-            List<OrderShopInfo.PropertyEntity> property = orderShopModel.getItem_info().getProperty();
-            if (property != null) {
-                if (property.size() > 0) {
-                    // The key and a trailing space are prefixed only when the key is non-empty,
-                    // e.g. key "Size" and value "XL" give "Size XL", while an empty key gives just
-                    // "XL".
-                    mShopSize.setText((TextUtils.isEmpty(property.get(0).getKey()) ? "" : (property.get(0).getKey() + " "))
-                            + property.get(0).getValue());
-                }
-                if (property.size() > 1) {
-                    mShopColor.setText((TextUtils.isEmpty(property.get(1).getKey()) ? "" : (property.get(1).getKey() + " "))
-                            + property.get(1).getValue());
-                }
-            }
-            mShopPrice.setText(String.format(getResources().getString(R.string.goods_price), mOrderShopModel.getUnit_price()));
-            // The count is turned into a String before formatting, so the goods_num format gets a
-            // string argument.
-            mShopNum.setText(String.format(getResources().getString(R.string.goods_num), "" + mOrderShopModel.getItem_count()));
-            setDetailViewIsShow();
-            if (enableClickToShopDetail) {
-                mLayoutGoods.setOnClickListener(this);
-            }
-        }
-    }
-
-    /**
-     * Only ever makes the row and buttons visible and never hides them, so a button shown for an
-     * earlier model stays visible when a later model has no status for it.
+        mOrderShopInfo = mOrderShopModel == null ? null : mOrderShopModel.getItem_info();
+        if (mOrderShopInfo != null) {
+            showItem();
+        } else {
+            clearItem();
+        }
+    }
+
+    /**
+     * Writes every view from the stored models. It must touch the same views as clearItem, so that
+     * nothing from an earlier item is left behind.
+     */
+    private void showItem() {
+        mShopIconView.setVisibility(VISIBLE);
+        mShopIconView.setImageURI(AppUtils.getImageUri(mOrderShopInfo.getImg_url()));
+        mShopName.setText(mOrderShopInfo.getTitle());
+        // Only the first two property entries are shown: the first on the size line and the
+        // second on the colour line.
+        List<OrderShopInfo.PropertyEntity> property = mOrderShopInfo.getProperty();
+        mShopSize.setText(getPropertyText(property, 0));
+        mShopColor.setText(getPropertyText(property, 1));
+        mShopPrice.setText(String.format(getResources().getString(R.string.goods_price), mOrderShopModel.getUnit_price()));
+        // The count is turned into a String before formatting, so the goods_num format gets a
+        // string argument.
+        mShopNum.setText(String.format(getResources().getString(R.string.goods_num), "" + mOrderShopModel.getItem_count()));
+        setDetailViewIsShow();
+        mLayoutGoods.setEnabled(true);
+        if (enableClickToShopDetail) {
+            mLayoutGoods.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Empties the view when there is no item to show.
+     */
+    private void clearItem() {
+        // The image keeps its space; showItem makes it visible again.
+        mShopIconView.setVisibility(INVISIBLE);
+        mShopName.setText("");
+        mShopSize.setText("");
+        mShopColor.setText("");
+        mShopPrice.setText("");
+        mShopNum.setText("");
+        mLeftBtn.setVisibility(GONE);
+        mRightBtn.setVisibility(GONE);
+        mShareButton.setVisibility(GONE);
+        mLayoutShopBtn.setVisibility(GONE);
+        // Disabled instead of losing its listener, because the host may have turned
+        // enableClickToShopDetail off since and the next setData would not attach it again.
+        mLayoutGoods.setEnabled(false);
+    }
+
+    /**
+     * Returns the text for one property line, or an empty string when there is no such entry. The
+     * key and a trailing space are prefixed only when the key is non-empty, e.g. key "Size" and
+     * value "XL" give "Size XL", while an empty key gives just "XL".
+     */
+    private String getPropertyText(List<OrderShopInfo.PropertyEntity> property, int index) {
+        if (property == null || index >= property.size()) {
+            return "";
+        }
+        OrderShopInfo.PropertyEntity entity = property.get(index);
+        return (TextUtils.isEmpty(entity.getKey()) ? "" : (entity.getKey() + " ")) + entity.getValue();
+    }
+
+    /**
+     * Shows exactly the buttons the current model has a description for, and the row only when at
+     * least one of them is shown.
      */
     private void setDetailViewIsShow() {
-        if (!TextUtils.isEmpty(mOrderShopModel.getRefund_status_des())) {
-            mLayoutShopBtn.setVisibility(VISIBLE);
-            mRightBtn.setVisibility(VISIBLE);
-            mRightBtn.setText(mOrderShopModel.getRefund_status_des());
-        }
-        if (!TextUtils.isEmpty(mOrderShopModel.getComment_status_des())) {
-            mLayoutShopBtn.setVisibility(VISIBLE);
-            mLeftBtn.setVisibility(VISIBLE);
-            mLeftBtn.setText(mOrderShopModel.getComment_status_des());
-        }
+        boolean refundShown = showButton(mRightBtn, mOrderShopModel.getRefund_status_des());
+        boolean commentShown = showButton(mLeftBtn, mOrderShopModel.getComment_status_des());
         // Share is the only button that also depends on enableShopButtonLayout.
-        if(enableShopButtonLayout && !TextUtils.isEmpty(mOrderShopModel.getShare_status_des())){
-            mLayoutShopBtn.setVisibility(VISIBLE);
-            mShareButton.setVisibility(VISIBLE);
-            mShareButton.setText(mOrderShopModel.getShare_status_des());
-        }
+        boolean shareShown = showButton(mShareButton, enableShopButtonLayout ? mOrderShopModel.getShare_status_des() : null);
+        mLayoutShopBtn.setVisibility(refundShown || commentShown || shareShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the button when the text is empty. Returns whether the button is shown.
+     */
+    private boolean showButton(TextView button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(GONE);
+            return false;
+        }
+        button.setVisibility(VISIBLE);
+        button.setText(text);
+        return true;
     }
 
     @Override
@@ -193,8 +231,8 @@
         if (i == R.id.bt_left) {
             Intent intentComment = AppContextHolder.getInstance().getRouter().getMallCommentActivity(mContext);
             Bundle b = new Bundle();
-            // This assumes setData was given a model with item_info; the button is not guarded
-            // against a null model. The review screen reads the app's order item, holding this item.
+            // setData hides this button when there is no item_info, so the item can be read here.
+            // The review screen reads the app's order item, holding this item.
             com.ralvador.news.model.OrderShopModel item = new com.ralvador.news.model.OrderShopModel();
             // Copies the mall item info into the news package's OrderShopInfo by a JSON round
             // trip, so fields carry over by their serialized names.
